The product and launch-template getters each carry their own copy of the same fetch-and-convert-failure block. A change to how remote failures are handled has to be made twice and could drift. The handling should live in one place, with behaviour unchanged for callers.

Both public getters follow the same pattern. They declare a local locator as null and call getIAppLocator() inside a try block. Any Exception goes to CommonIdlUtility.convertCorbaException( ex, log ), and they return a new proxy around whatever the local holds. Inside the try/catch, only the remote method differs: getProductLocator() in one, getLaunchTemplateLocator() in the other. Every other line of the try/catch is duplicated, including the log argument. This class's job is to forward calls to a remote IAppLocator and convert failures consistently, so that duplicated block is the part most likely to drift when another locator getter is added.

I want one private method that owns the try/catch and takes the per-getter remote call as a small private interface. Each getter then passes an anonymous implementation and casts the result. Anonymous classes suit this code, which shows no newer language features. I could instead share only the catch body through a helper called from each catch block. That would still leave the local-null, try, assign and catch skeleton copied in both getters, which is most of the duplication.

The behaviour has to stay exactly the same. getIAppLocator() is still called inside the try, so any BaseException it declares is still caught and converted as before. If convertCorbaException returns instead of throwing, the helper returns null. Each getter then wraps null, just as before, so the existing comment about a null locator stays true. The cast cannot fail because each anonymous fetch returns only the matching IDL type or null. The public signatures and thrown types do not change.

Take an instance built with the no-argument constructor. Today getIAppLocator() returns null, getProductLocator() throws a NullPointerException inside the try, and that exception goes to convertCorbaException with this class's log. After the refactor, the anonymous fetch dereferences the same null inside the helper's try, with the same result. Take a stub IAppLocator that returns a locator X. Today and afterwards, getLaunchTemplateLocator() returns a LaunchTemplateLocatorProxy wrapping X. A test should pin down both cases for each getter: a stub that throws reaches convertCorbaException, and a working stub's locator ends up in the returned proxy.

@@ -60,15 +60,14 @@
   public ProductLocator getProductLocator()
     throws BaseException
   {
-    IProductLocator iLocator = null;
-    try
+    IProductLocator iLocator = (IProductLocator) fetchLocator(new LocatorFetch()
       {
-	iLocator = getIAppLocator().getProductLocator();
-      }
-    catch (Exception ex)
-      {
-	CommonIdlUtility.convertCorbaException( ex, log );
-      }
+	public Object fetch(IAppLocator appLocator)
+	  throws Exception
+	{
+	  return(appLocator.getProductLocator());
+	}
+      });
 
     return(new ProductLocatorProxy(iLocator));
   }
@@ -80,15 +79,14 @@
   public LaunchTemplateLocator getLaunchTemplateLocator()
     throws BaseException
   {
-    ILaunchTemplateLocator iLocator = null;
-    try
+    ILaunchTemplateLocator iLocator = (ILaunchTemplateLocator) fetchLocator(new LocatorFetch()
       {
-	iLocator = getIAppLocator().getLaunchTemplateLocator();
-      }
-    catch (Exception ex)
-      {
-	CommonIdlUtility.convertCorbaException( ex, log );
-      }
+	public Object fetch(IAppLocator appLocator)
+	  throws Exception
+	{
+	  return(appLocator.getLaunchTemplateLocator());
+	}
+      });
 
     // A new proxy is built on each call; if convertCorbaException returns instead of throwing, the
     // proxy wraps a null locator.
@@ -100,4 +98,33 @@
   {
     return(m_iAppLocator);
   }
+
+  /**
+   * Runs one remote locator fetch against getIAppLocator. Any exception goes to
+   * convertCorbaException; if that returns instead of throwing, the result is null.
+   */
+  private Object fetchLocator(LocatorFetch fetch)
+    throws BaseException
+  {
+    Object locator = null;
+    try
+      {
+	locator = fetch.fetch(getIAppLocator());
+      }
+    catch (Exception ex)
+      {
+	CommonIdlUtility.convertCorbaException( ex, log );
+      }
+
+    return(locator);
+  }
+
+  /**
+   * A single fetch of a remote locator from an IAppLocator.
+   */
+  private interface LocatorFetch
+  {
+    Object fetch(IAppLocator appLocator)
+      throws Exception;
+  }
 }
